The test for two quick taps on today in the calibration calendar can pass without either tap doing anything. Today's calibration is already listed from the page's first load, and the test then only checks that the row appears once. A tap that lands beside the calendar, or on the wrong day, leaves that result untouched. The test should fail unless its taps really pick the days they aim at and the list follows them. It should still check that today's calibration is listed exactly once after the two quick taps.

The test stores one calibration of 6.2 for the present moment, opens the page and waits until the row with 6.2 is listed. Only then does it tap today twice and count that same row, expecting 1. The trouble is that 1 is already the count before the first tap, so the final assertion holds equally well if the taps do their work and if they do nothing.

Take the plain failure case. The page loads, the list holds 6.2 once, and both taps fall somewhere the calendar ignores. No request goes out, `waitForReplies` has nothing to wait for, and the frequency is still 1: green. The same happens if a tap lands on a neighbouring day and the page fails to reload. The double listing the test exists to catch could come back unnoticed, because the test never shows that it reaches the code that might cause it.

That matters here because the taps are raw touch events aimed by arithmetic at a cell of a calendar the library draws. A change of layout, of the first day of the week or of the calendar's mode could shift the cells away from where the events go. Nothing in the present test would notice, so I want the aim proven inside the test, before the part that counts.

Tapping today alone cannot prove it, since today's row is already there. So I first tap a different day and give that day a calibration of its own, 7.1. The list must then show 7.1 and no longer show 6.2, which only a tap that picks the right day and gets its answer can bring about. I prefer a stored row on the other day over expecting an empty list: an empty list might also come from a page that clears itself and never loads, while a 7.1 row has to come from an answer.

After that come the two quick taps on today, with no waiting between them, so the situation the test is about stays as it is. What differs is the starting point: 6.2 is gone from the list, so its return is itself evidence that the taps worked. I wait for it, let the remaining replies finish, and then count. If the second answer is appended to the first, the count is 2 and the test fails, just as intended. I also expect 7.1 to be absent at the end, since an answer added on top of the other day's list is the same kind of fault.

The calendar's own selection is worth a check as well. `getSelectedCalendar().getDay()` tells which day the library took the tap to mean, so a failure there points at the aim, whereas a wrong list with the right selection points at the page. I read it only after the waits, because a click probably runs after the touch events have been dispatched, and checking right after `tapDay` could see the old selection.

The other day has to lie in the current month, because that is the month `tapDay` works in. On the 15th I take the 14th; on the 1st there is no earlier day in the month, so I take the 2nd, which every month has. That puts one calibration in the future on the first of each month. The library lets such a day be picked unless a range is set, and the page probably sets none, but that still has to be checked, for instance by running with the date at the first.

Both days come from a single `java.util.Calendar` reading taken before the page opens, in place of asking `getCurDay` at each tap. The stored times and the tapped day numbers then cannot disagree with each other. The 7.1 row gets the same time of day on the other date, so no time-of-day difference creeps in between the two rows. Since two calibrations now need storing with the same three fields, a small helper, `storeCalibration`, holds the field names and the `TimeXutils.yMdHm` formatting in one place.

The event times stay on the `uptimeMillis` clock. With three taps I space them at 0, 1000 and 2000 ms from one reading, so each comes later than the one before and none is run together with its neighbour. The waits after the first tap do not upset this, as only the order of the event times matters.

A few comments need to follow. The opening comment describes the test as only two taps on today, the remark before the taps speaks of a count that reflects two taps, and the remark on event times mentions only a second tap. I bring all three in line, and I spell out in the test why the other day is tapped first, since otherwise that step looks superfluous and invites someone to drop it.

@@ -1,8 +1,9 @@
 /*
  * Four tests on the glucose pages for a signed-in user, each with StandInServer running and
  * closeAll before it stops. They check the calibration screen's tip text, the toast shown when
- * binding without a sensor worn, that a stored calibration is listed once after two quick taps on
- * today in the calendar, and that a relative's reading is charted under a German default locale.
+ * binding without a sensor worn, that the calendar's taps switch the listed day and a stored
+ * calibration is listed once after two quick taps on today, and that a relative's reading is
+ * charted under a German default locale.
  * tapDay turns a day of the current month into touch events at that day's cell on the calendar.
  */
 package com.lantalin.emma_main.ui.bloodevent;
@@ -87,34 +88,57 @@
     @Test
     public void twoQuickTapsOnTodayListItsCalibrationOnce() {
         String me = signIn("13800000023", "Eda");
-        JsonObject calibration = new JsonObject();
-        calibration.addProperty("userId", me);
-        calibration.addProperty("bloodGlucose", "6.2");
-        // calibrationTime is now, formatted by TimeXutils.yMdHm, so the row falls on today, the
-        // day both taps pick.
-        calibration.addProperty("calibrationTime", TimeXutils.yMdHm(System.currentTimeMillis()));
-        Store.table("bgCalibration").add(calibration);
+        java.util.Calendar time = java.util.Calendar.getInstance();
+        int current = time.get(java.util.Calendar.DAY_OF_MONTH);
+        // The other day has to lie in the current month, the one tapDay works in, so on the first
+        // it is the second.
+        int other = current > 1 ? current - 1 : 2;
+        // 6.2 is stored for now, so its row falls on today, the day both quick taps pick. 7.1 is
+        // stored for the same time on the other day.
+        storeCalibration(me, "6.2", time.getTimeInMillis());
+        time.set(java.util.Calendar.DAY_OF_MONTH, other);
+        storeCalibration(me, "7.1", time.getTimeInMillis());
 
         BloodEventActivity page = open(BloodEventActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BloodEventActivity.class)
                         .putExtra("showUsereId", me).putExtra("indexselect", 0).putExtra("title", ""));
         View list = page.findViewById(R.id.redview);
         // Waiting for the row shows the page's own first load is done, and waitForReplies then
-        // lets pending requests finish, so the later count reflects the two taps.
+        // lets pending requests finish, so what is listed later comes from the taps.
         waitUntil(() -> texts(list).contains("血糖值：6.2"));
         waitForReplies();
         CalendarView days = page.findViewById(R.id.calendarView);
-        // Event times use uptimeMillis, the clock MotionEvent times are on. The second tap is 1000
-        // ms later, well after the first tap's 50 ms.
+        // Event times use uptimeMillis, the clock MotionEvent times are on. The taps are 1000 ms
+        // apart, well over the 50 ms that each one lasts.
         long now = SystemClock.uptimeMillis();
-        tapDay(days, days.getCurDay(), now);
-        // the second tap comes before the first one's list is answered
-        tapDay(days, days.getCurDay(), now + 1000);
+        // Today's row is listed already, so taps on today that miss would go unnoticed. The other
+        // day's row takes its place only if a tap lands on the day it is aimed at.
+        tapDay(days, other, now);
+        waitUntil(() -> texts(list).contains("血糖值：7.1") && !texts(list).contains("血糖值：6.2"));
         waitForReplies();
+        assertEquals(other, days.getSelectedCalendar().getDay());
+
+        tapDay(days, current, now + 1000);
+        // the second tap on today comes before the first one's list is answered
+        tapDay(days, current, now + 2000);
+        // 6.2 left the list with the other day, so its return is the work of these taps.
+        waitUntil(() -> texts(list).contains("血糖值：6.2"));
+        waitForReplies();
+        assertEquals(current, days.getSelectedCalendar().getDay());
 
         // frequency counts rows with exactly this text, so a second answer added to the list would
-        // make it 2.
+        // make it 2. An answer added to the other day's list would leave 7.1 in it.
         assertEquals(1, Collections.frequency(texts(list), "血糖值：6.2"));
+        assertEquals(0, Collections.frequency(texts(list), "血糖值：7.1"));
+    }
+
+    /** Stores a calibration of the given glucose value for user, taken at time at (epoch milliseconds). */
+    private static void storeCalibration(String user, String glucose, long at) {
+        JsonObject calibration = new JsonObject();
+        calibration.addProperty("userId", user);
+        calibration.addProperty("bloodGlucose", glucose);
+        calibration.addProperty("calibrationTime", TimeXutils.yMdHm(at));
+        Store.table("bgCalibration").add(calibration);
     }
 
     /** A finger's tap on day d of the month the calendar shows (the current one), at time at. */
